When the server answers the email code request with a ret other than 200, the send-code button silently resets and the user gets no message at all. The user should be told that getting the code failed, along with the ret value the server returned.

Right now `onLorSuccess` compares `response.getInt("ret")` with 200. A match shows the long "check your mailbox" toast. Any other value cancels `activity.countdownTimer` and puts `sendCodeButton` back to clickable with "获取验证码". The comment there says this case gets no toast. The user sees the countdown stop and has no idea why. The other two failure paths do explain themselves. `onLorFail` toasts the server error with "(错误码:" + statusCode + ")". The JSONException branch toasts "获取验证码失败，请重新获取验证码". The non-200 branch is the only silent one.

I read `ret` once into a local so it can go into the message. Then I add a long toast to the else branch. It reuses the catch branch's wording and the "(错误码:…)" suffix style from `onLorFail`, so all three failure messages look alike. I thought about reading a server-supplied message field instead. But nothing in this code reads any field except `ret`, and I don't want to guess at the response format. The ret value is already in hand and is enough to tell one failure from another.

The reset itself stays as it is: the same null checks, the same cancel and button text. The toast is shown after the button reset, just as in the other two paths. A body with no `ret`, or one that can't be read as an int, still throws from `getInt` and lands in the catch branch. That branch keeps its own toast, so there is no double message. The inline comment claiming no toast becomes false and has to be rewritten. The class header should also say that this case now toasts the ret value.

Here is an example. Given {"ret":200}, the success toast appears and the countdown keeps running, both before and after the change. Given {"ret":500}, the button is reset today with no message. After the change the same reset happens, followed by the long toast "获取验证码失败，请重新获取验证码(错误码:500)". A test should pin down that exact text for a non-200 ret, and check that a 200 ret produces only the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a request for an email verification code from BindEmailActivity.
  * A failed request, a ret other than 200, or an unreadable body each cancel the activity's
- * countdown timer and make the send-code button clickable again with its default label. Only a ret
- * of 200 leaves the countdown running and tells the user to check their mailbox.
+ * countdown timer and make the send-code button clickable again with its default label. A ret
+ * other than 200 also shows a toast carrying that ret value. Only a ret of 200 leaves the
+ * countdown running and tells the user to check their mailbox.
  */
 package com.solnelix.lor.login;
 
@@ -45,9 +46,10 @@
         LogUtil.logError("BindEmailActivity", response.toString());
 
         try {
-            // A ret other than 200 gets no toast; the user only sees the button return to its
-            // default state.
-            if (response.getInt("ret") == 200) {
+            // A ret other than 200 returns the button to its default state and shows a long
+            // toast with the ret value, so the user knows why no code will arrive.
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 ToastUtil.showLongToast(activity, "获取验证码成功，请查看你的邮箱");
             } else {
                 if (activity.countdownTimer != null) {
@@ -58,6 +60,8 @@
                     activity.sendCodeButton.setClickable(true);
                     activity.sendCodeButton.setText("获取验证码");
                 }
+
+                ToastUtil.showLongToast(activity, "获取验证码失败，请重新获取验证码(错误码:" + ret + ")");
             }
         } catch (JSONException e) {
             // An unreadable body is reset like a failed request, plus a long toast asking for a
